The ad configuration is parsed into a flag and raw numbers: `enabled`, `clickLimit` and `closeLimit`. Nothing says what those numbers mean, and every place that decides whether an ad may still appear has to redo the same comparisons. A limit of 0 is what a payload without the click or close section yields, and today it is unclear whether that means "no limit" or "never allow". The config should answer directly whether a click or close limit has been hit, how many are left, and whether the ad may be shown at all. Missing or non-positive limits should mean "unlimited".

`parseConfig` fills an `AdConfig` from JSON. It sets `enabled` from an integer being equal to 1 and copies `type` and `duration` straight over. `clickLimit` and `closeLimit` come from nested objects. Each nested value is assigned only when `optJSONObject` returns a non-null object, and inside that object the value is read with `optInt`. So whenever the nested section is missing, or the key inside it is missing, the limit stays at the Java default of 0. The class stores these values and offers nothing else. The program keeps `AdConfig` instances as fields on the SDK config object, so consumers probably read these public fields and decide for themselves what they mean.

That is the gap. The class knows how its numbers were produced, but it hands out raw integers with no stated meaning. The important case is 0. A payload with no click section gives `clickLimit == 0`. If a consumer writes `clicks >= clickLimit`, then an ad with no configured click limit counts as exhausted before it is ever clicked. That is the opposite of what a missing limit should mean. Putting the decision next to the parsing code fixes the meaning in one place.

I will set the rule that a limit less than or equal to 0 means "no limit". This is the only reading that fits what `parseConfig` produces. The absent-section case and the absent-key case both end in 0, and a negative number from the server cannot sensibly mean a cap. The alternative of tracking whether each section was present, with extra booleans set inside the `click != null` and `close != null` branches, would still leave the present-but-empty-key case at 0. Those extra booleans would also add public state that other code might start to depend on. Putting the rule in the comparison covers every case with no new fields and no change to parsing.

The feature then has three parts. First, `isClickLimitReached(int)` and `isCloseLimitReached(int)` return true only when a positive limit is set and the given count has reached it. Second, `remainingClicks(int)` and `remainingCloses(int)` report how many actions are left. They return `Integer.MAX_VALUE` when there is no limit, so a caller can compare them with other numbers without a special sentinel. Third, `canShow(int, int)` combines `enabled` with both limit checks into the single yes-or-no answer that callers actually need.

I use one private static helper for the threshold test and another for the remaining count. Both limits then follow the same rule. If I wrote the two checks out separately, they could drift apart over time. The helpers sit at the end of the class, and the public methods sit between the constructor and `parseConfig`, where a reader looking at the fields will find them.

The counts are passed in, not stored, because the config object describes rules and not usage. Click and close counters probably live in whatever code tracks ad display, and they may be kept per session or per day. Adding mutable counters to `AdConfig` would mix parsed server data with runtime state. The config might also be replaced when a fresh payload arrives, which would silently reset those counters.

For edge cases, a negative count passed in should not give a remaining value larger than the limit itself. So the remaining-count helper clamps the count to at least 0 before subtracting, and it clamps the result to at least 0 as well. A count above the limit, for example after a limit was lowered by a new payload, gives 0 remaining and counts as reached. `canShow` returns false as soon as `enabled` is false, whatever the counts are. That matches how `enabled` is derived: anything other than 1, including a missing key, disables the ad.

Here are two examples. Take a config whose click section yields 3 and which has no close section. Today `clickLimit` is 3 and `closeLimit` is 0, and the caller is left to interpret both. With the new methods, `isClickLimitReached(2)` is false and `isClickLimitReached(3)` is true. `remainingClicks(1)` is 2. `isCloseLimitReached(50)` is false because a limit of 0 means unlimited, and `remainingCloses(50)` is `Integer.MAX_VALUE`. If `enabled` is true, `canShow(2, 50)` is true and `canShow(3, 0)` is false.

Second example: a payload whose enable flag is 0 and whose limits are both 5. Today a consumer that checks only the limits could still show the ad. With the new code, `canShow(0, 0)` is false, because the disabled flag wins over everything else. `isClickLimitReached(0)` is still false, since the limit methods report only on their own rule and leave the enabled decision to `canShow`.

Nothing in parsing changes. The JSON keys, the order of reads, the null returns for empty input and for `JSONException`, and the values stored in every public field all stay exactly as they are. The new members are additive, so the existing field declarations on the SDK config still compile and hold the same data. The only other change is documentation. I add short comments on `enabled`, `clickLimit` and `closeLimit` that state the meaning the new methods rely on, written in the same brief Chinese style as the class comment.

A test should cover the boundary `count == limit` (reached) and `count == limit - 1` (not reached). It should check that limits of 0 and of negative values never count as reached and report `Integer.MAX_VALUE` remaining. It should check that a negative count never gives more remaining than the limit, and that `canShow` is false whenever `enabled` is false even when both counts are zero. Since the methods read only public fields, a test can build an `AdConfig` directly and set the fields without going through JSON.

I considered whether `duration` or `type` belong in this decision as well. Nothing in the class says what unit `duration` uses or what the `type` values mean. Building them into `canShow` would mean guessing, so they stay as plain fields for callers to use as they do now.

@@ -12,14 +12,23 @@
  */
 public class AdConfig {
 
+    /**
+     * 是否开启，为 false 时 {@link #canShow(int, int)} 始终返回 false
+     */
     public boolean enabled;
 
     public int type;
 
     public int duration;
 
+    /**
+     * 点击次数上限，小于等于 0 表示不限制
+     */
     public int clickLimit;
 
+    /**
+     * 关闭次数上限，小于等于 0 表示不限制
+     */
     public int closeLimit;
 
     public AdConfig() {
@@ -38,6 +47,54 @@
         if (app.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.listener.Code888.initializeIdentity();
         }
+    }
+
+    /**
+     * 点击次数是否已达到上限
+     *
+     * @param clickCount 已点击次数
+     * @return 配置了上限且次数不小于上限时返回 true
+     */
+    public boolean isClickLimitReached(int clickCount) {
+        return isLimitReached(clickLimit, clickCount);
+    }
+
+    /**
+     * 关闭次数是否已达到上限
+     *
+     * @param closeCount 已关闭次数
+     * @return 配置了上限且次数不小于上限时返回 true
+     */
+    public boolean isCloseLimitReached(int closeCount) {
+        return isLimitReached(closeLimit, closeCount);
+    }
+
+    /**
+     * 剩余可点击次数，不限制时返回 {@link Integer#MAX_VALUE}
+     */
+    public int remainingClicks(int clickCount) {
+        return remaining(clickLimit, clickCount);
+    }
+
+    /**
+     * 剩余可关闭次数，不限制时返回 {@link Integer#MAX_VALUE}
+     */
+    public int remainingCloses(int closeCount) {
+        return remaining(closeLimit, closeCount);
+    }
+
+    /**
+     * 按当前配置判断是否还能展示
+     *
+     * @param clickCount 已点击次数
+     * @param closeCount 已关闭次数
+     * @return 已开启且点击、关闭均未达到上限时返回 true
+     */
+    public boolean canShow(int clickCount, int closeCount) {
+        if (!enabled) {
+            return false;
+        }
+        return !isClickLimitReached(clickCount) && !isCloseLimitReached(closeCount);
     }
 
     public static AdConfig parseConfig(String json) {
@@ -221,4 +278,15 @@
             return null;
         }
     }
+
+    private static boolean isLimitReached(int limit, int count) {
+        return limit > 0 && count >= limit;
+    }
+
+    private static int remaining(int limit, int count) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, count));
+    }
 }
